When an order is paid from the order list, the list silently reloads whether the Alipay or WeChat payment succeeded, failed or was cancelled. The user gets no word on how the payment ended. Show a short message for each outcome before the list refreshes.

Today the MSG_PAY_RESULT branch of payHandler reads resultStatus from PayResult. It then calls tryLazyLoad in both arms of an if/else on "9000", so the check has no effect. The WeChat path in orderWxPay works the same way: "success" and "fail" both lead to tryLazyLoad and nothing else. The list ends up correct, but a user who cancelled in Alipay or whose WeChat payment failed sees only a refresh. They have to read the order's status to learn what happened. The redundant status branch is the natural place to put feedback.

For Alipay I branch on the status codes the SDK reports. "9000" means success, "8000" means the result is still being confirmed, and "6001" means the user backed out. Anything else is treated as failure. Giving "8000" its own message matters: calling it a failure could push the user to pay again while the first payment is still settling. After the toast, one tryLazyLoad call runs for every status. This keeps the reload-always behaviour the comment describes, without duplicating the call in each arm. For WeChat the event only carries "success" or "fail", so each of those gets a matching toast before the reload. Any other payload stays ignored, as it is now. I use ToastUtil.showToast with unicode-escaped text, like the rest of the file, rather than Toast.makeText as in the auth branch.

Both places run on the main thread. payHandler is a Handler created with the fragment, and the EventBus subscriber is probably delivered on the main thread, as the existing reload already assumes. The MSG_AUTH_RESULT branch and payByWeChat's error toasts are not touched. The comments above both blocks need rewording so they say the outcome is announced and the list still always reloads.

For example, an Alipay result map with resultStatus "6001" today only reloads page 1. After the change it shows the cancelled message and then reloads page 1. A WeChat event "fail" likewise goes from a bare reload to a failure toast plus reload, and an event "other" still does nothing. A test should drive payHandler with "9000", "8000", "6001" and an unknown code, and check that each shows its own message and that listRefunds is requested for page 1 every time.

@@ -449,13 +449,19 @@
                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                String resultInfo = payResult.getResult();
                String resultStatus = payResult.getResultStatus();
-               // Whatever the status is, the list is reloaded so it shows the server's current
-               // state.
+               // The user is told how the payment ended, and whatever the status is, the list is
+               // reloaded so it shows the server's current state.
                if (TextUtils.equals(resultStatus, "9000")) {
-                  tryLazyLoad();
+                  ToastUtil.showToast("\u652f\u4ed8\u6210\u529f");
+               } else if (TextUtils.equals(resultStatus, "8000")) {
+                  // still being confirmed, so it is not reported as a failure
+                  ToastUtil.showToast("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
+               } else if (TextUtils.equals(resultStatus, "6001")) {
+                  ToastUtil.showToast("\u652f\u4ed8\u5df2\u53d6\u6d88");
                } else {
-                  tryLazyLoad();
+                  ToastUtil.showToast("\u652f\u4ed8\u5931\u8d25");
                }
+               tryLazyLoad();
                break;
             case MSG_AUTH_RESULT:
                AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -484,10 +490,12 @@
 
    @Subscriber(tag = EVENT_ORDER_PAY)
    public void orderWxPay(String message) {
-      // Any message other than "success" or "fail" is ignored.
+      // "success" and "fail" are announced and reload the list; any other message is ignored.
       if ("success".equals(message)) {
+         ToastUtil.showToast("\u652f\u4ed8\u6210\u529f");
          tryLazyLoad();
       } else if ("fail".equals(message)) {
+         ToastUtil.showToast("\u652f\u4ed8\u5931\u8d25");
          tryLazyLoad();
       }
    }
